The search-all screen cannot page through results. `searchAll` sends only the search text, so every call gets whatever page the backend returns by default. The per-type search, by contrast, always sends `params.getPage()`. A screen that shows combined results therefore has no way to load more of them.

Callers should be able to ask `searchAll` for a specific page and get the same success and failure handling as today. Existing three-argument calls must keep sending exactly what they send now. A negative page number should be refused before any request goes out.

Today `searchAll` takes the text and the two callbacks, checks them, and returns at once unless `BaseManager.Companion.getAuthToken()` is non-null. With a token, it builds a parameter list holding the single pair ("text", searchTxt), hands it to `ApiEndpoints.apiSearch.build` with the base URL, and sends the request through `FuelJsonKt.responseJson` with a `SearchAllHandler`. Nothing in that list says which page is wanted. The sibling `search` method puts ("page", Integer.valueOf(params.getPage())) into both its default query and its gigs query. The same `apiSearch` endpoint clearly understands a page key; `searchAll` simply never supplies one.

The cause is that `searchAll` has no page input at all. The users and posts presenters pass a page through `ParamsSearch`. The search-all presenter calls `searchAll(searchText, data -> ..., ...)` with only text and callbacks, so it has nothing to pass. The gap sits in this class's signature, not in the callers.

The most direct way in is a second `searchAll` that takes an `int page` between the text and the callbacks. That keeps the page next to the text, as `search` keeps it inside `ParamsSearch`. Two other shapes suggest themselves. One is to route combined searches through `search` with `SearchType.ALL` and a `ParamsSearch`. That would send a "type" of "all" and a dozen filter keys the current `searchAll` never sends, which changes what the backend receives for every combined search. The other is to give the existing method a page argument. That breaks `SearchAllPresenter` and the existing test, which both call the three-argument form. An extra overload leaves both untouched.

The three-argument form must keep sending exactly one pair. If it delegated to the new overload with some default page, it would start sending ("page", n) where it sends nothing now. It would also bake in a guess about whether pages start at 0 or 1, which I cannot settle from here. So both overloads stay separate at the query level. Each builds its own list, and a private helper does the shared part.

That helper, `sendSearchAll`, takes the search text, the finished parameter list and the two callbacks. It holds the auth-token check, the `apiSearch` builder lookup, the `build` call and the `responseJson` call with a `SearchAllHandler`. Moving the token check into it means both overloads keep the current behaviour without a token: return silently, call neither `function` nor `fail`. I am not changing that here. Calling `fail` there would alter what existing callers observe, and that is a separate question. The comment explaining the silent return moves with the check, so it stays true.

The page is boxed with `Integer.valueOf(page)`, the same way `search` boxes `params.getPage()`. Both requests then put the same kind of value under the "page" key, and `build` sees the same types it already handles. The key name "page" is copied from `search`, so no new parameter is invented for the server.

For a bad page number, I only reject what is wrong under any numbering: a negative value. The new overload throws `IllegalArgumentException` with the offending number in the message, before the token check and before any request. That is a programming error in the caller, not a network outcome, so routing it to `fail` would hide it. Page 0 is allowed, because I do not know whether the backend counts from 0 or 1. `ParamsSearch` passes its page through unchecked in `search`, and I follow that for non-negative values.

Some concrete values. With searchTxt "jazz" and the existing form, the list is today the single pair ("text", "jazz"). After the change it is still exactly that, built in the public method and sent through the helper. With the new form, searchTxt "jazz" and page 2 give the list ("text", "jazz"), ("page", 2) in that order, sent to the same endpoint with the same handler. With page -1, the call throws, and neither callback runs nor does any request start.

Overload resolution needs a check. The existing calls are `searchAll(String, lambda, lambda)`, and the new method has four parameters, so a three-argument call can only match the old one. A lambda can never be taken as an `int`, so there is no ambiguity even for a caller writing lambdas inline. The new overload carries the same `@NotNull` annotations and `Intrinsics.checkParameterIsNotNull` calls as its sibling, so a null text or callback fails the same way in both.

`SearchAllHandler` still receives the plain search text, not the page. Its constructor stays as it is, and it probably uses the text only to tag or filter the response. If it turns out to need the page, for example to append rather than replace results, that is a follow-up in the handler and the presenter. The presenter will probably also need to track the current page itself, which it does not do today.

The file header describes how `searchAll` builds its parameters, so it has to mention the page. It will say that the text is sent alone unless the caller asks for a page. The comments inside the old `searchAll` that spoke of the single "jazz" pair and of passing it to `build` get split. The example stays with the list it describes, and the sentence about `build` and the base URL moves into the helper. The new overload gets its own example with the page. Each public `searchAll` gets a short doc comment saying whether a page is sent.

A test should pin down four things. The three-argument call still produces a one-pair list with no page key. The four-argument call with page 2 produces the text pair followed by ("page", 2). A negative page throws `IllegalArgumentException` without touching the callbacks. Without an auth token, neither overload calls `function` or `fail`. The existing `searchAll("am", ...)` case in the account manager test should keep passing unchanged, since it goes through the old overload.

@@ -3,7 +3,9 @@
  * supplied by the caller. Callers go through the Companion SearchApi. getSearchHistory uses
  * Retrofit through ApiUtils with SearchHistoryCallback. searchAll and search build a parameter
  * list for the apiSearch endpoint and send it through Fuel with SearchAllHandler or
- * SearchParamsHandler. Both Fuel-based searches send nothing unless an auth token is present.
+ * SearchParamsHandler. searchAll sends only the text unless the caller asks for a page, in which
+ * case the page number goes along with it. Both Fuel-based searches send nothing unless an auth
+ * token is present.
  * SearchType holds the type strings that callers pass to search.
  */
 package app.account;
@@ -79,17 +81,40 @@
             ApiUtils.INSTANCE.getSearchHistory(new SearchHistoryCallback(function, fail));
         }
 
+        /**
+         * Searches every type for searchTxt without naming a page, so only the text is sent.
+         */
         public final void searchAll(@NotNull String searchTxt, @NotNull Function1<? super SearchResponse, Unit> function, @NotNull Function0<Unit> fail) {
             Intrinsics.checkParameterIsNotNull(searchTxt, "searchTxt");
             Intrinsics.checkParameterIsNotNull(function, "function");
             Intrinsics.checkParameterIsNotNull(fail, "fail");
+            // For searchTxt "jazz" the parameter list is the single pair ("text", "jazz").
+            sendSearchAll(searchTxt, CollectionsKt.listOf(TuplesKt.to("text", searchTxt)), function, fail);
+        }
+
+        /**
+         * Searches every type for searchTxt and asks for the given page, numbered as in
+         * ParamsSearch. A negative page is rejected before anything is sent.
+         */
+        public final void searchAll(@NotNull String searchTxt, int page, @NotNull Function1<? super SearchResponse, Unit> function, @NotNull Function0<Unit> fail) {
+            Intrinsics.checkParameterIsNotNull(searchTxt, "searchTxt");
+            Intrinsics.checkParameterIsNotNull(function, "function");
+            Intrinsics.checkParameterIsNotNull(fail, "fail");
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            // For searchTxt "jazz" and page 2 the parameter list is ("text", "jazz"), ("page", 2),
+            // with the page boxed as an Integer as in search.
+            sendSearchAll(searchTxt, CollectionsKt.listOf(TuplesKt.to("text", searchTxt), TuplesKt.to("page", Integer.valueOf(page))), function, fail);
+        }
+
+        private final void sendSearchAll(String searchTxt, List query, Function1<? super SearchResponse, Unit> function, Function0<Unit> fail) {
             // Without an auth token the method returns at once, and neither function nor fail is
             // called.
             if (BaseManager.Companion.getAuthToken() != null) {
                 ApiRequestBuilder builder = ApiEndpoints.apiSearch;
-                // For searchTxt "jazz" the parameter list is the single pair ("text", "jazz"),
-                // passed to build together with the apiSearch base URL.
-                FuelJsonKt.responseJson(builder.build(builder.getBaseUrl(), CollectionsKt.listOf(TuplesKt.to("text", searchTxt))), new SearchAllHandler(searchTxt, function, fail));
+                // The parameter list is passed to build together with the apiSearch base URL.
+                FuelJsonKt.responseJson(builder.build(builder.getBaseUrl(), query), new SearchAllHandler(searchTxt, function, fail));
             }
         }
 
